The load-more test for the guard manager screen is racy and checks too little. After the first load-more it only waits for the row count to reach 20, which can happen before the page reply is fully handled, so the second load-more may fire while page 2 is still in flight. At the end it checks a single row right after the count first reads 25, so a skipped, reordered or late-appended page could go unnoticed. The test should trigger each page only after the previous one has settled, and then prove that every row is in seeded order.

The load-more test seeds 25 pending reports for a doctor with interpret permission and opens the screen. It waits for two requests ending in InterpretPage.do and for their replies, and only then triggers the first load-more. That guard exists because a late page-1 reply could reset the list after page 2 had been appended. The same care is missing between the two load-mores.

After the first loadMore the test waits only until rows(activity) >= 20 and then calls loadMore again at once. The row count changes as soon as the adapter receives the page-2 items. The rest of that reply's handling may still be running, which probably includes taking the refresh layout out of its loading state. A second loadMore in that window can be ignored, and then the later wait for 25 rows hangs. It could also request page 2 a second time. The count condition cannot tell "page 2 has fully arrived" apart from "20 rows are on screen".

The end of the test is weak as well. It waits until rows(activity) == 25 and then checks only that row 10 reads 孕妇10. A condition that holds for one instant can pass even if a stray reply appends more rows a moment later. Rows 20 to 24, which come from the last page, are never checked at all. If the last page were misordered or a middle page repeated and another dropped, the test would still pass. Its comment says it shows the pages were appended in order with nothing repeated, but it checks only one position.

I mirror the page-1 handling, because the test already trusts that pattern. After the first loadMore I wait until the server has received a third InterpretPage.do request and then call waitForReplies(). Only after that do I keep the existing wait for at least 20 rows and trigger the second loadMore. The filter expression that counts those requests would now appear twice, so I move it into a small instance method next to rows(). It uses server.received in exactly the way the test already does. The first wait in the test then uses that method as well.

I considered waiting on the request count after the second loadMore too, but I decided against it. The comments imply a small page size, probably ten, so page 3 is needed, but the test does not pin the page size. If the second load-more found nothing left to fetch, waiting for a fourth request would hang for the wrong reason. Waiting for 25 rows and then calling waitForReplies() is enough. After that, any late reply has already landed.

For the final checks I first assert that rows(activity) is exactly 25 after the replies have settled. This catches a duplicated page appended late. Then I check every row from 0 to 24 against "孕妇" + i. That includes row 10, so the old single check is subsumed rather than dropped, and the comment above it now says what the loop proves. No existing condition gets looser. The >= 20 wait and the == 25 wait both stay.

Here is an example, assuming ten reports per page. Today, page 1 gives 10 rows. The first loadMore adds ten more, so rows become 20 and the wait ends. The second loadMore then runs immediately, possibly while the layout still counts as loading, so it may be dropped and the test stalls. Alternatively it fetches page 2 again, and the list could grow from 20 to 30 without ever reading 25, so the test stalls as well. With the change, the second loadMore waits for the third request and its reply. Rows then go from 20 to 25, stay at 25 after waitForReplies(), and hold 孕妇0 through 孕妇24 in order, or the test fails at the exact row that differs.

Nothing else in the test changes. The first test does not use the new method.

@@ -41,6 +41,13 @@
 
     static int rows(GuardManagerActivity activity) {
         return activity.reportAdapter.getItemCount();
+    }
+
+    /**
+     * How many page requests for the report list the test server has received so far.
+     */
+    long pageRequests() {
+        return server.received.stream().filter(k -> k.endsWith("InterpretPage.do")).count();
     }
 
     @Test
@@ -93,18 +100,27 @@
         }
         GuardManagerActivity activity = open();
         // Page 1 twice: once on opening, once from the doctor filter's pre-checked "全部".
-        waitUntil(() -> server.received.stream().filter(k -> k.endsWith("InterpretPage.do")).count() >= 2);
+        waitUntil(() -> pageRequests() >= 2);
         // Both page-1 replies must arrive before load-more is triggered. Otherwise a late reply
         // could reset the list after page 2 had been appended.
         waitForReplies();
         loadMore(activity.refreshLayout);
+        // The row count alone cannot tell whether page 2 has fully arrived, so the second
+        // load-more waits until the server has received the page-2 request and its reply is in.
+        // Otherwise it could fire while page 2 is still in flight and be dropped or repeat page 2.
+        waitUntil(() -> pageRequests() >= 3);
+        waitForReplies();
         // 25 pending reports in all: the first load-more brings the list to at least 20 rows, and
         // the second to all 25.
         waitUntil(() -> rows(activity) >= 20);
         loadMore(activity.refreshLayout);
         waitUntil(() -> rows(activity) == 25);
-        // Row 10 holds the eleventh report seeded, which shows the pages were appended in order
-        // with nothing repeated.
-        assertEquals("孕妇10", activity.reportAdapter.getItem(10).momName);
+        waitForReplies();
+        // Every row holds the report seeded in the same position, which shows the pages were
+        // appended in order with nothing repeated or skipped, and no late reply added more rows.
+        assertEquals(25, rows(activity));
+        for (int i = 0; i < 25; i++) {
+            assertEquals("孕妇" + i, activity.reportAdapter.getItem(i).momName);
+        }
     }
 }
